The giant unreal tree's 2x2 trunk rises straight out of the ground with nothing at its foot, which looks odd for a tree up to about thirty blocks tall. Callers should be able to ask for short roots around the base, while existing trees stay exactly as they grow today.

Today the generator checks that all four ground blocks under the 2x2 trunk pass WorldGenBlobBase.isGround. It then places the crown and branches, and finally fills the trunk column by column with unreal logs before returning true. Nothing is placed beside the trunk at ground level, so even the sapling variant, built with 10 and 20 and so up to 29 blocks high, stands like a bare pillar.

I want roots to be an opt-in option rather than the new default. The biome generator and the surface test both build the tree with the three-argument constructor. If roots drew from rand for every tree, every later rand call in those worlds would shift, and the test's expectations would probably change. So the three-argument constructor delegates to a new four-argument one with roots off. In that case the generator consumes exactly the same random numbers and places exactly the same blocks as now. A sapling or a future biome can pass true. I considered scaling the crown with height instead, but that would change every existing tree, so it is not an option.

When roots are on, they are placed after the trunk. Each of the eight positions touching the trunk's sides at ground level (x of -1 or 2 beside z 0 and 1, and z of -1 or 2 beside x 0 and 1) is skipped with a one-in-three chance. It is also skipped when the block below it is not ground, so roots never hang over a drop. Otherwise it gets a log one or two high, placed only where func_150523_a allows growth, the same test the branches use. For a tree at y 64, the side (-1, 0) needs ground at y 63 and gets a log at y 64 and perhaps y 65. Without roots those positions stay untouched, exactly as now. The class comment gains a mention of the roots so it stays true.

A test should pin two things. With the three-argument constructor and a fixed seed, the tree must be block-for-block the same as before. With roots on, every log outside the trunk at heights 0 and 1 must sit directly beside the trunk. Where it stands at height 0, it must sit on ground.

@@ -13,18 +13,26 @@
 /**
  * A giant unreal tree, grown from its lowest-x, lowest-z corner: a 2x2 trunk of unreal logs,
  * baseHeight plus up to extraRandomHeight - 1 high, a round crown of unreal leaves on top and a few
- * short branches with small leaf clusters along the upper half of the trunk.
+ * short branches with small leaf clusters along the upper half of the trunk. If asked, short roots
+ * one or two logs high grow on the ground beside the trunk.
  */
 public class WorldGenTreeUnreal extends WorldGenAbstractTree
 {
 	private final int baseHeight;
 	private final int extraRandomHeight;
+	private final boolean roots;
 
 	public WorldGenTreeUnreal(boolean notify, int baseHeight, int extraRandomHeight)
+	{
+		this(notify, baseHeight, extraRandomHeight, false);
+	}
+
+	public WorldGenTreeUnreal(boolean notify, int baseHeight, int extraRandomHeight, boolean roots)
 	{
 		super(notify);
 		this.baseHeight = baseHeight;
 		this.extraRandomHeight = extraRandomHeight;
+		this.roots = roots;
 	}
 
 	@Override
@@ -73,6 +81,22 @@
 			for (int dx = 0; dx <= 1; ++dx)
 				for (int dz = 0; dz <= 1; ++dz)
 					this.func_175903_a(worldIn, position.func_177982_a(dx, dy, dz), log);
+
+		if (this.roots)
+		{
+			// Roots: beside each side of the trunk, on ground only, one or two logs high.
+			int[][] sides = {{-1, 0}, {-1, 1}, {2, 0}, {2, 1}, {0, -1}, {1, -1}, {0, 2}, {1, 2}};
+			for (int[] side : sides)
+			{
+				BlockPos root = position.func_177982_a(side[0], 0, side[1]);
+				if (rand.nextInt(3) == 0 || !WorldGenBlobBase.isGround(worldIn.func_180495_p(root.func_177982_a(0, -1, 0))))
+					continue;
+				int rootHeight = 1 + rand.nextInt(2);
+				for (int dy = 0; dy < rootHeight; ++dy)
+					if (this.func_150523_a(worldIn.func_180495_p(root.func_177982_a(0, dy, 0)).func_177230_c()))
+						this.func_175903_a(worldIn, root.func_177982_a(0, dy, 0), log);
+			}
+		}
 		return true;
 	}
 
